On API 32 and below, the first tap on save or share only brings up the storage permission prompt. Once the user grants it, nothing is saved or shared until they tap again. Granting the permission should complete the tapped action; refusing it should still do nothing.

When `Build.VERSION.SDK_INT` is at most `S_V2` and `WRITE_EXTERNAL_STORAGE` is not granted, `saveScreenshot` calls `ActivityCompat.requestPermissions` with code 427 and returns. The `next` callback it received is dropped at that point, and nothing in the activity acts on the answer. The user's intent is therefore lost: on API 30, tapping share and then allowing access leaves them on the same screen with no chooser. With the new code, the same tap and grant run the save again with the same callback, so the share continues.

I keep the interrupted work as a lambda, `pendingSave`, which calls `saveScreenshot(next)`, and run it from `onRequestPermissionsResult`. Storing `next` alone would be ambiguous, because a null `next` already means a direct save and could not be told apart from having nothing pending. Going back through `saveScreenshot` also repeats its permission check, so the resumed call takes the same path as a tap made with permission already in place. Moving to the activity result API would work too, but the existing request with code 427 only needs its result handled.

The result handler ignores other request codes after calling super, and clears `pendingSave` before deciding whether to run it, so one answer can trigger at most one save. A refusal gives `PERMISSION_DENIED` as the first result, and a cancelled request gives an empty array, for which `firstOrNull()` returns null; neither one saves anything. If the activity is recreated while the prompt is open, `pendingSave` is null in the new instance and the grant does nothing there, so the user has to tap again. That is acceptable, since the callback belongs to the old instance. The comment beside the share call names a permission request as a case where no chooser opens, so it has to speak of a refusal instead.

Any caller of `saveScreenshot` will notice that `next` can now run later, after the grant, instead of never. A test on API 32 or below should pin down that a grant for code 427 runs the pending action once, that a second result does not repeat it, and that a denied or empty result runs nothing.

@@ -79,6 +79,8 @@
         // call.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Kept so that onRequestPermissionsResult can finish this call once access is granted.
+                pendingSave = { saveScreenshot(next) }
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 427)
                 return
             }
@@ -124,6 +126,24 @@
         }
     }
 
+    /** The save or share that waits for the storage permission; null when none is waiting. */
+    private var pendingSave: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 427) return
+        val save = pendingSave
+        pendingSave = null
+        // A cancelled request delivers an empty result, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            save?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,7 +179,7 @@
                 }
                 Unit
             }
-            // If saving stops early, for example on a permission request or a zero content height,
+            // If saving stops early, for example on a refused permission or a zero content height,
             // savedImageUri stays null and no chooser opens.
             if (savedImageUri == null) {
                 saveScreenshot(share)
